A NetworkBoundResource decides only once whether to go to the network: on the first local value. After that there is no way to run the request again. If the request fails, the screen is stuck showing the error. A screen that wants a forced refresh has to build a whole new resource, which starts over from a loading state with no data. The resource should offer a public `refetch()` so the same LiveData can retry or refresh. It should skip `shouldFetch`, show the current local value as loading while the request runs, report the outcome the usual way, and ignore calls made while a request is still running.

Today the only entry point is `asLiveData`. It loads the local source once, removes the initial observer on the first value, and asks `shouldFetch`. It then either attaches the source with a success observer or hands it to `fetchFromNetwork`. Once `fetchFromNetwork` has reported an outcome, nothing can start it again. An error branch leaves `dbSource` attached with an error observer. The success path attaches a fresh `loadFromDb()` source with a success observer. In both cases the resource is finished for good.

That is a real gap for a class whose whole job is keeping local data in step with the network. A "try again" button after an error has nothing to call. A pull-to-refresh on data that `shouldFetch` judged fresh has nothing to call either. The only workaround is to ask the repository for a new resource. That means a new `MediatorLiveData`, which the resource's constructor sets to `Resource.loading(null)`, so the screen briefly loses the data it was already showing. At least one repository keeps its resource in a field, so holding on to one instance and driving it again is a natural use.

I want a public `refetch()` on the main thread that reuses `fetchFromNetwork` as it is. That method already does the right thing for a second run. It calls `createCall`, re-attaches the local source so its value appears as loading, and handles the response with the same three branches. Reusing it means the success, verification-failure and failure outcomes of a refetch match the first fetch exactly. There is no second copy of that logic to drift. The alternative would be to call `asLiveData` again. That would call `loadFromDb` again, add another initial observer to the same mediator, and ask `shouldFetch` once more. A retry should not be vetoed by `shouldFetch`, and re-entering `asLiveData` is not safe anyway.

To reuse `fetchFromNetwork`, `refetch` needs to know which local source is attached right now. After the first decision that is the `dbSource` from `asLiveData`. After a successful save it is the reloaded source from `loadFromDb()`, which is currently created inline and thrown away. So I keep a `currentDbSource` field. `asLiveData` sets it inside its first-value callback, right after `removeSource(dbSource)` and before the branch. The success path on the main thread stores the reloaded source in it before attaching it. The error branches leave it as the `dbSource` they re-attach, which is already correct.

`refetch` first calls `result.removeSource` on that source and then calls `fetchFromNetwork`. This matters because `fetchFromNetwork` adds the source with a loading observer right after calling `createCall`. As the comment in `asLiveData` already notes, `MediatorLiveData` rejects adding a source that is present with a different observer. Whether the current observer is the success one or an error one, it has to go first.

The second piece of state is whether a fetch is still open. A `refetch` between `createCall` and the response would detach the loading observer and start a second call. That would add the same source twice and leave two response handlers racing. The window is longer than it looks. After a verified success, both sources are removed, and `saveCallResult` runs on the disk IO executor before the main-thread hop attaches the reloaded source. During that stretch nothing is attached at all. A check based on "is a response LiveData pending" would let a second fetch start while the save is running, and then the late main-thread callback would attach yet another source. So I use a plain `fetchInProgress` boolean. It is set at the top of `fetchFromNetwork`. It is cleared in the non-successful branch and in the verification-failure branch, just before they re-attach `dbSource`. On success it is cleared only in the main-thread callback, after `currentDbSource` has been updated. All reads and writes happen on the main thread, since `fetchFromNetwork` is main-thread and the success clear runs through `appExecutors.mainThread()`. So the field needs no synchronisation.

`refetch` ignores two kinds of calls. One is a call made before `asLiveData` has handled its first local value, when `currentDbSource` is still null. Starting a fetch there would remove the initial observer and bypass the `shouldFetch` decision that is about to happen. The other is any call while `fetchInProgress` is true. Ignoring is gentler than throwing, because a UI button may fire twice. The in-flight request will report an outcome anyway. I also expose `isFetching()`, so a screen can disable its retry control instead of guessing why a tap did nothing. It reports exactly the flag that `refetch` checks.

Here is an example. The first local value is `L` and `shouldFetch` returns false. Under the present lines the observer sees `Resource.loading(null)` and then `Resource.success(L)`, and it stays there forever. Under the new lines the same two emissions happen. A later `refetch()` then detaches the success observer and re-attaches the source as loading, so the observer sees `Resource.loading(L)`. If the response is successful and verified, `saveCallResult` runs and the reloaded source emits `L2` as `Resource.success(L2)`. A second `refetch()` pressed during the save does nothing, and `isFetching()` returns true until the reloaded source is attached.

A second example covers failure. The first fetch returns a non-successful response whose `errorMessage` is "Unable to resolve host". Today the observer ends on `Resource.error("Unable to resolve host", L)` and stays there. With the change, `refetch()` moves it back to `Resource.loading(L)` without ever emitting `loading(null)`. A working network then carries it to `Resource.success(L2)`. A response that fails `verifyNetworkResponse` again ends on `Resource.error` with `getApiResponseErrorDescription(data)` and `L`, as before.

Callers that never call `refetch` see no difference. The emissions of `asLiveData`, the order of saving and reloading, and the error texts are unchanged. The only structural changes on the success path are that the reloaded source is held in a field instead of being thrown away, and that the flag is cleared there. No subclass has to change, because no abstract method is added. The class comment needs a sentence saying that a refetch exists and when it is ignored. The field and method comments should say when the flag clears, so the next reader does not "simplify" it into a pending-call check.

One edge stays as it is. If `saveCallResult` throws on the disk IO thread, the main-thread hop never runs and `fetchInProgress` stays true, so later `refetch` calls on that instance are ignored. Today that exception already escapes the executor and nothing is attached afterwards, so the instance is equally dead. Turning save failures into an error resource would be a separate behaviour change.

A test should drive a subclass with controllable `LiveData` for `loadFromDb` and `createCall`, and with synchronous executors. It should check four things. First, `refetch` before the first local value does nothing. Second, after a success-only start, `refetch` emits loading with the old value and then success with the reloaded value. Third, after an error, `refetch` can reach success. Fourth, a second `refetch` before the response arrives, or before the main-thread callback runs, creates no second call, and `isFetching` tracks exactly that window.

@@ -4,7 +4,10 @@
  * local value as success, or starts createCall while re-emitting the local value as loading. A
  * successful, verified response goes to saveCallResult on the disk IO executor, then loadFromDb is
  * called again on the main thread. The final success therefore comes from the reloaded local data,
- * not the raw response, and any other outcome re-emits the old local value as an error.
+ * not the raw response, and any other outcome re-emits the old local value as an error. Once the
+ * first local value has been handled, refetch runs the request again without asking shouldFetch,
+ * which lets a screen retry after an error or force a refresh; it is ignored while a request or
+ * its save is still running.
  */
 package com.valnevio.livedata.repository;
 
@@ -24,6 +27,15 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The local source currently attached to result. It stays null until asLiveData has made its
+    // first decision, and is replaced by the reloaded source after a successful save.
+    @Nullable
+    private LiveData<Resource<ResultType>> currentDbSource;
+
+    // True from the moment a request starts until its outcome has been attached to result,
+    // including the time spent in saveCallResult on the disk IO executor.
+    private boolean fetchInProgress;
+
     public NetworkBoundResource(AppExecutors appExecutors) {
 
         this.appExecutors = appExecutors;
@@ -33,6 +45,7 @@
 
     @MainThread
     private void fetchFromNetwork(final LiveData<Resource<ResultType>> dbSource) {
+        fetchInProgress = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // Re-attaching the local source makes its current value appear again, now as loading,
         // while the request runs.
@@ -49,14 +62,23 @@
                     // to the main thread because MediatorLiveData.addSource is main-thread only.
                     appExecutors.diskIO().execute(() -> {
                         saveCallResult(data);
-                        appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
+                        appExecutors.mainThread().execute(() -> {
+                            // The reloaded source becomes the one a later refetch detaches and
+                            // re-attaches as loading.
+                            final LiveData<Resource<ResultType>> reloaded = loadFromDb();
+                            currentDbSource = reloaded;
+                            fetchInProgress = false;
+                            result.addSource(reloaded, newData -> result.setValue(Resource.success(newData)));
+                        });
                     });
                 } else {
                     // A response that arrived but failed verifyNetworkResponse is reported with
                     // the subclass's description and the old local data; nothing is saved.
+                    fetchInProgress = false;
                     result.addSource(dbSource, newData -> result.setValue(Resource.error(getApiResponseErrorDescription(data), newData)));
                 }
             } else {
+                fetchInProgress = false;
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
@@ -68,6 +90,7 @@
             // MediatorLiveData rejects adding a source that is already present with a different
             // observer, so the source is removed before any branch re-adds it.
             result.removeSource(dbSource);
+            currentDbSource = dbSource;
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
@@ -75,6 +98,35 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Runs createCall again without consulting shouldFetch, re-emitting the current local value
+     * as loading while the request runs. The outcome is reported exactly as for the first fetch:
+     * success from the reloaded local data, or an error carrying the old local value.
+     * <p>
+     * Calls made before asLiveData has handled its first local value, or while an earlier request
+     * or its save is still running, are ignored.
+     */
+    @MainThread
+    public void refetch() {
+        final LiveData<Resource<ResultType>> dbSource = currentDbSource;
+        if (dbSource == null || fetchInProgress) {
+            return;
+        }
+        // Whatever observer is attached now (success or error) has to go before fetchFromNetwork
+        // attaches the loading one.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
+    /**
+     * Tells whether a request started by asLiveData or refetch has not yet reported its outcome,
+     * in which case refetch is ignored.
+     */
+    @MainThread
+    public boolean isFetching() {
+        return fetchInProgress;
     }
 
     /**
